Zipping a list or array of Singles fails with NoSuchElementException as soon as the collection is empty. For callers whose source list is built at runtime, such as one fetch per configured item, an empty list is normal. Today each of them must check for it and build a fallback Single before constructing the zip. There should be an opt-in at construction: with it, zipping zero sources calls the combining function once with an empty array and emits its result. Errors and null results are still reported. Existing callers keep the current error.

The combining types are type 3, which takes a SingleSource array, and the default branch, which takes an Iterable. Both treat zero sources as an error. The array branch checks `count == 0` and hands a new NoSuchElementException to the observer through `EmptyDisposable.error`. The Iterable branch copies everything into `sourceBuffer` first and then does the same when `size[0] == 0`. The combining Function in `downstream` is never consulted in that case. So a zip over an empty collection cannot produce a value, even when the combiner has an obvious answer for "nothing".

This matters because source lists are usually built at runtime. The Iterable branch exists to take lists like that. For example, `new SourceSubscription(4, List.of(), sum)` fails today with NoSuchElementException. A caller who wants an empty result must test the collection first and build a different Single. That splits the empty case away from the combiner, which already describes how values are merged.

The current error is the tested contract for the plain constructor, so the new behaviour has to be opt-in. I plan a four-argument constructor that takes a boolean, stored in a new public final field next to `type`, `sources` and `downstream`. The existing three-argument constructor delegates to it with false, so every current call behaves exactly as before. That includes `new SourceSubscription(1, t.fetchByName("seiko"), new ClientSetupFunction(...))` and the type 4 calls with lists. The two-argument constructor fixes type 2 and assigns its fields directly, so it also has to set the flag to false. It is a final field, and it would not compile otherwise.

I considered other designs. A mutable setter would not fit; everything on this class is final and fixed at construction. A stored fallback value would need a second Object field. It would also split the meaning of the empty result from the combiner. It is simpler to call the combiner with an empty Object array and let it decide. That matches what happens for more than one source: the combiner receives one slot per source. With zero sources it receives zero slots.

The flag only means something for the combining types. Types 0, 1 and 2 never combine, and `downstream` holds something other than a combiner there. So the four-argument constructor rejects the flag when `type < 3` with an IllegalArgumentException that names the type. Passing false with any type stays legal, so the three-argument delegation is safe for types 0 to 2.

The work itself goes into one private helper, called from both empty checks. This avoids writing the same onSubscribe/apply/onError sequence twice. The helper follows the order of a callable-backed Single. First it calls `observer.onSubscribe` with `EmptyDisposable.INSTANCE`. Then it applies the combiner to `new Object[0]`. If the result is non-null, it calls `onSuccess`. The combiner runs after onSubscribe, so any throw can go straight to `observer.onError`.

Failures follow the same pattern the file already uses around the Iterable copy. A Throwable from `apply` goes through `Exceptions.throwIfFatal` and is otherwise reported to the observer. A null result is turned into a NullPointerException with a message saying the combiner returned null. A Single must not emit null. Without this check the failure would show up later and further from its cause.

In the array branch, the empty check becomes a choice. With the flag, it calls the helper; without it, it keeps the existing `EmptyDisposable.error(new NoSuchElementException(), observer)`. Both paths end in the `break` that is already there. The comment above the check currently says an empty array always errors, which would become false. It now names the exception for the opt-in. In the Iterable branch, the flag check goes at the top of the `size[0] == 0` block: call the helper and return, otherwise fall through to the existing NoSuchElementException lines. The comment saying the empty and single-element cases mirror the array branch stays true, since both branches now honour the flag the same way.

The class comment also needs a sentence. It currently describes types 3 and above only in terms of combining "more than one source". It should mention that zero sources either fail or, when the option is set, go through the combiner once.

Here are the edge cases. A null element in the Iterable still errors before the empty check is reached, so the flag cannot hide it. An Iterable whose iteration throws is still reported by the catch block. A single source still takes the IndexedFunction path (7 for arrays, 12 for Iterables) and never reaches the new helper. A non-empty collection builds the CombiningDisposable as before, and the flag is not read there. A downstream that is not a Function would fail the cast inside the helper, but the same cast already happens for non-empty zips, so the contract is unchanged.

As an example, suppose the combiner returns the length of the array it gets. Today `new SourceSubscription(4, List.of(), lengthCombiner)` fails with NoSuchElementException, and `new SourceSubscription(3, new SingleSource[0], lengthCombiner)` does the same. With the flag set to true, both succeed with 0, and the combiner is called exactly once. With the flag false, or with the three-argument constructor, both still fail with NoSuchElementException. The existing test that expects that error therefore still holds.

A second example covers failure. Suppose the combiner throws an IllegalStateException when handed an empty array. With the flag, the observer first gets onSubscribe and then onError with that same exception. A combiner that returns null produces onError with a NullPointerException instead of an onSuccess(null).

Tests should check several things. For both the array and Iterable forms with the flag, an empty zip yields the combiner's value. Without the flag, the NoSuchElementException is still raised. A throwing combiner and a null-returning combiner each reach onError. Passing true with type 0, 1 or 2 throws IllegalArgumentException at construction. With the flag set, a one-element list still gives the same result as without it, so the single-source path is visibly untouched.

@@ -5,7 +5,9 @@
  * and any other type does the same for an Iterable. sources and downstream hold a different kind
  * of object for each type, and subscribeActual casts them to match. Combining more than one source
  * goes through a CombiningDisposable that owns one indexed observer per source together with the
- * combining Function.
+ * combining Function. Zero sources fail with NoSuchElementException, unless the instance was built
+ * with combineEmpty, in which case the combining Function is applied once to an empty array and
+ * its result is emitted.
  */
 package unnamed;
 
@@ -23,11 +25,26 @@
     public final int type;
     public final Object sources;
     public final Object downstream;
+    public final boolean combineEmpty;
 
     public SourceSubscription(int type, Object sources, Object downstream) {
+        this(type, sources, downstream, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with combineEmpty set a zip of zero sources (types
+     * 3 and above) applies the combining Function to an empty array and emits its result instead
+     * of failing with NoSuchElementException. Types 0 to 2 never combine, so the flag is rejected
+     * for them.
+     */
+    public SourceSubscription(int type, Object sources, Object downstream, boolean combineEmpty) {
+        if (combineEmpty && type < 3) {
+            throw new IllegalArgumentException("combineEmpty applies only to combining types, got " + type);
+        }
         this.type = type;
         this.sources = sources;
         this.downstream = downstream;
+        this.combineEmpty = combineEmpty;
     }
 
     /**
@@ -38,6 +55,7 @@
         this.type = 2;
         this.downstream = mapper;
         this.sources = source;
+        this.combineEmpty = false;
     }
 
     @Override
@@ -65,9 +83,14 @@
                 SingleSource[] sources4 = (SingleSource[]) sources;
                 final int count = sources4.length;
 
-                // An empty array errors with NoSuchElementException without subscribing anything.
+                // An empty array errors with NoSuchElementException without subscribing anything,
+                // unless combineEmpty asks for the combiner to be applied to an empty array.
                 if (count == 0) {
-                    io.reactivex.internal.disposables.EmptyDisposable.error(new NoSuchElementException(), observer);
+                    if (combineEmpty) {
+                        emitEmptyCombination(observer);
+                    } else {
+                        io.reactivex.internal.disposables.EmptyDisposable.error(new NoSuchElementException(), observer);
+                    }
                     break;
                 }
 
@@ -133,6 +156,10 @@
                 // Empty and single-element cases mirror the array branch, with the single case
                 // using IndexedFunction 12.
                 if (size[0] == 0) {
+                    if (combineEmpty) {
+                        emitEmptyCombination(observer);
+                        return;
+                    }
                     NoSuchElementException nsee = new NoSuchElementException();
                     io.reactivex.internal.disposables.EmptyDisposable.error(nsee, observer);
                     return;
@@ -155,4 +182,27 @@
                 break;
         }
     }
+
+    /**
+     * Completes a zip over zero sources: the combining Function receives an empty array and its
+     * result is emitted. A failure inside the Function is rethrown only if fatal and otherwise
+     * reaches the observer; a null result is reported as a NullPointerException.
+     */
+    private void emitEmptyCombination(SingleObserver observer) {
+        Function combiner = (Function) downstream;
+        observer.onSubscribe(io.reactivex.internal.disposables.EmptyDisposable.INSTANCE);
+        Object result;
+        try {
+            result = combiner.apply(new Object[0]);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            observer.onError(e);
+            return;
+        }
+        if (result == null) {
+            observer.onError(new NullPointerException("The combiner returned a null value"));
+            return;
+        }
+        observer.onSuccess(result);
+    }
 }
